On the reply screen, liking, disliking, editing or deleting a reply records the reply's list index when the action starts. The result is applied to that index later, after the server answers or the input screen returns. A pull-to-refresh or a newly sent reply reloads the list in between and can move the reply. A delete can then remove the wrong reply, and an edit or like can redraw or change the wrong row. Deleting also leaves the reply total in the heading one too high. Each change should land on the reply it was made for, and the heading should stay correct.

Every reply action here takes a position when it starts and uses it later, after asynchronous work. onDelete calls comments.indexOf(obj) before showing the confirm dialog. The delete success callback then runs comments.remove(position) and adapter.notifyItemRemoved(position). onModify stores the index in mEditPosition. mEditorLauncher reads comments.get(mEditPosition) when the input screen returns and calls adapter.notifyItemChanged(mEditPosition) when the edit succeeds. like and unLike capture position before posting the request and redraw that index in onSuccess.

An index is only valid for the list it came from, and this list gets replaced. onRefresh sets start to 0 and reloads. The reply launcher does the same after a successful send. A fresh load assigns a new list of new CommentModel objects. So the index captured before a delete or edit can point at a different reply once the response arrives. The obj the request was made for may also no longer be in the list at all.

Here is a concrete case. Twenty replies are loaded, and the user opens the delete dialog on the one at index 5. While the dialog is open, a reload is in flight, for example from a reply the user just sent. If that reload puts the new reply ahead of the old ones, the reply the user chose is now at index 6. When the delete succeeds, the current code still calls comments.remove(5). That drops a reply the server still has. The deleted reply stays on screen until the next refresh. An edit has the same flaw: mEditPosition 3 taken before a reload makes comments.get(3) pick whatever reply is now at 3, and the new text is sent to the server for that reply's comment_id. A like only mutates obj, which after a reload is a model the list no longer holds. The visible row keeps its old counts, and notifyItemChanged(position) redraws an unrelated row.

The identity that survives a reload is comment_id, the same key the requests already send to the server. I want one private lookup that returns the current index for a comment_id. It returns -1 when comments is null or the reply is not loaded. Every action calls it at the moment it needs a row, not before. onDelete and onModify still use it up front, in place of indexOf, to ignore replies not in the list. The callbacks call it again when the server answers.

The code does suggest another fix: cancel or ignore pending actions whenever a fresh load starts. That throws away work the server has already done. A delete that succeeded would still leave the row visible. Looking the row up again is cheaper and correct in every ordering. Forcing a full reload after each delete or edit, the way a newly sent reply is handled, would also be consistent. But it costs a request per change and jumps the list back to the top, since a fresh load scrolls to position 0.

For editing, mEditPosition becomes a comment_id field, mEditCommentId, which is null when no edit is pending. The launcher resolves it when an OK result with data comes back and clears it straight away. If the reply is gone, the edit is dropped and no request is sent. The success callback looks the reply up once more, because the list can also change while doEdit is in flight. It writes the message into the model currently shown for that id and redraws that row. target still gets the new text, and listener.itemChanged(target) is still called as before. The doc comments on the field and on mEditorLauncher described the index scheme, so they need to say what the code does now.

Like and unlike repeat the same four writes and a redraw, so I fold them into one helper. It takes the original obj, the response body and the resulting user_like. It always updates obj, as today, so a later toggle on that object still reads the right state. If the list now holds a different model for that comment_id, that model gets the same like_count, unlike_count and user_like, and its row is redrawn. If the reply is no longer loaded, nothing is redrawn. The status read stays where it is in both methods. like still computes it inside the posted runnable and unLike still computes it before posting, so the strings sent to the server are unchanged.

For delete, the success callback still returns early on a null body or a result_code other than 1. It now finds the reply by comment_id and removes it only if it is still loaded. The submitList and notifyItemRemoved calls stay in the same order. mDialog.cancel() runs afterwards in either case, so the dialog never stays open. The parent's reply_count is still lowered through utils.strMinus, and the listener is told, exactly as now. The server has lost one reply either way.

The second gap is the heading and totalCount. After a delete, the header's replyCount drops, but totalCount and binding.title do not. With 45 replies, the title keeps showing the count for 45 after one is removed. Paging also keeps comparing comments.size() against 45 although the server holds 44. When the row is removed locally, I decrement totalCount, never below zero, and set binding.title again with R.string.reply_count and the new total. With 20 loaded and totalCount 45, one delete now leaves 19 loaded and a total of 44. The next fling asks for offset 19, which is the right next item on the server.

I only decrement when the row was actually removed here. If a fresh load already replaced the list, I cannot tell whether its total_count counted the deleted reply. The next page response overwrites totalCount anyway, so leaving it alone in that case is the safer guess.

Sending a reply already reloads from 0 and so refreshes the title, and it does not use an index. I leave that launcher as it is. The parent header's like, unlike and edit work on mParentComment directly and never index the list, so they stay as they are too.

Edge cases. comments is null before the first page arrives. The lookup handles that by returning -1, so an action triggered that early is ignored instead of throwing. A null mEditCommentId, which can happen if the launcher somehow fires without onModify, gives -1 and the result is dropped. A non-OK or data-less result leaves mEditCommentId set, like mEditPosition today. The next onModify overwrites it.

Two equal ids in one list should not happen, since comment_id is the server key. If it did, the first match wins, which matches what indexOf did for identical objects. indexOf used the model's equals. The id lookup compares comment_id strings, so a reply the list holds under a reloaded model is now still found.

A test should pin down several things. Deleting after the list has been replaced by a reload with a shifted order must remove the reply with the matching comment_id. It must leave the reply now at the old index alone, and lower totalCount and the title by one. A delete whose reply a reload has already dropped must leave the list and totalCount unchanged but still close the dialog. An edit whose reply was reloaded must update and redraw the new model's row, and an edit whose reply vanished must send no request. A like answered after a reload must show the server's counts on the reloaded row.

@@ -89,10 +89,11 @@
      */
     private boolean mPageLoading = false;
     /**
-     * Index into comments of the reply being edited, set by onModify and read by mEditorLauncher;
-     * -1 when none.
-     */
-    private int mEditPosition = -1;
+     * comment_id of the reply being edited, set by onModify and read by mEditorLauncher; null when
+     * none. The id is kept rather than an index so the edit still finds its reply after the list
+     * is reloaded while the input screen is open.
+     */
+    private String mEditCommentId = null;
 
     /** For the system's restore only: without its parent comment, it leaves the back stack. */
     public CommentFragmentSecond() {
@@ -455,12 +456,52 @@
     @Override
     public void onSelected(CommentModel object) {}
 
+    /**
+     * Current index of the reply with the given comment_id, or -1 when it is not loaded. Rows are
+     * looked up again whenever a response arrives, because a refresh or a newly sent reply may
+     * have replaced comments with new models, and moved the reply, since the request was made.
+     */
+    private int findReplyPosition(final String commentId) {
+        if (comments == null || commentId == null)
+            return -1;
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).comment_id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a like or dislike response to the reply. obj is the model the request was made for;
+     * if the list has since been reloaded, the model now shown for the same comment_id gets the
+     * same counts so the redrawn row matches the server. Nothing is redrawn when the reply is no
+     * longer loaded.
+     */
+    private void applyReplyLike(final CommentModel obj, final CommentLikeModel body, final String userLike) {
+        obj.like_count = body.like_count;
+        obj.unlike_count = body.unlike_count;
+        obj.user_like = userLike;
+
+        final int position = findReplyPosition(obj.comment_id);
+        if (position == -1)
+            return;
+
+        final CommentModel current = comments.get(position);
+        if (current != obj) {
+            current.like_count = body.like_count;
+            current.unlike_count = body.unlike_count;
+            current.user_like = userLike;
+        }
+        // Only that row is redrawn; the parent header is left unchanged.
+        adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onDelete(final CommentModel obj) {
-        // The position is captured before the dialog so the success callback removes that index;
-        // replies not found in the list are ignored.
-        final int position = comments.indexOf(obj);
-        if (position == -1)
+        // Replies not found in the list are ignored. The row to remove is looked up again by
+        // comment_id in the success callback, since the list may change while the dialog is open.
+        if (findReplyPosition(obj.comment_id) == -1)
             return;
 
         showDeleteDialog(view ->
@@ -478,10 +519,20 @@
                                 return;
 
                             // The reply is removed locally instead of reloading, and the dialog is
-                            // closed afterwards.
-                            comments.remove(position);
-                            adapter.submitList(comments);
-                            adapter.notifyItemRemoved(position);
+                            // closed afterwards. A reply that a reload has already dropped is left
+                            // alone.
+                            final int position = findReplyPosition(obj.comment_id);
+                            if (position != -1) {
+                                comments.remove(position);
+                                adapter.submitList(comments);
+                                adapter.notifyItemRemoved(position);
+
+                                // The paging limit and the title follow the removal; a later page
+                                // response replaces totalCount with the server's total anyway.
+                                if (totalCount > 0)
+                                    totalCount--;
+                                binding.title.setText(getString(R.string.reply_count, totalCount));
+                            }
                             mDialog.cancel();
 
                             // reply_count is a string, so it is adjusted through utils.strMinus
@@ -505,13 +556,12 @@
 
     @Override
     public void onModify(final CommentModel obj) {
-        final int position = comments.indexOf(obj);
-        if (position == -1)
+        if (findReplyPosition(obj.comment_id) == -1)
             return;
 
-        // Remembers the index for mEditorLauncher and opens the input prefilled with the reply's
-        // text.
-        mEditPosition = position;
+        // Remembers the reply's comment_id for mEditorLauncher and opens the input prefilled with
+        // the reply's text.
+        mEditCommentId = obj.comment_id;
         showInputKeyboad(obj.comment, mEditorLauncher);
     }
 
@@ -523,8 +573,7 @@
             return;
         }
 
-        final int position = comments.indexOf(obj);
-        if (position == -1)
+        if (findReplyPosition(obj.comment_id) == -1)
             return;
 
         mHandler.post(() -> {
@@ -542,12 +591,7 @@
                         return;
                     }
 
-                    obj.like_count = response.body().like_count;
-                    obj.unlike_count = response.body().unlike_count;
-                    obj.user_like = status ? "like" : "none";
-
-                    // Only that row is redrawn; the parent header is left unchanged.
-                    adapter.notifyItemChanged(position);
+                    applyReplyLike(obj, response.body(), status ? "like" : "none");
                 }
             });
         });
@@ -560,8 +604,7 @@
             return;
         }
 
-        final int position = comments.indexOf(obj);
-        if (position == -1)
+        if (findReplyPosition(obj.comment_id) == -1)
             return;
 
         // true unless the reply is already disliked, in which case the request cancels the
@@ -578,11 +621,7 @@
                     return;
                 }
 
-                obj.like_count = response.body().like_count;
-                obj.unlike_count = response.body().unlike_count;
-                obj.user_like = status ? "unlike" : "none";
-
-                adapter.notifyItemChanged(position);
+                applyReplyLike(obj, response.body(), status ? "unlike" : "none");
             }
         }));
     }
@@ -685,9 +724,9 @@
     );
 
     /**
-     * Edits the reply at mEditPosition set by onModify. The target model is fetched before the
-     * request and updated in the callback; then its row is redrawn and mEditPosition goes back to
-     * -1.
+     * Edits the reply whose comment_id onModify stored in mEditCommentId, which is cleared once the
+     * result arrives. The reply is found by id before the request and again in the callback, so
+     * the row redrawn is the one showing that reply even if the list was reloaded meanwhile.
      */
     private final ActivityResultLauncher<Intent> mEditorLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -698,7 +737,13 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
                     final String message = data.getStringExtra("message");
-                    final CommentModel target = comments.get(mEditPosition);
+                    // An edit for a reply that is no longer loaded is dropped without a request.
+                    final int position = findReplyPosition(mEditCommentId);
+                    mEditCommentId = null;
+                    if (position == -1)
+                        return;
+
+                    final CommentModel target = comments.get(position);
                     doEdit(target.content_id, target.comment_id, message, new RetrofitCallBack<ResponseBody>() {
                         @Override
                         protected void onSuccess(Response<ResponseBody> response) {
@@ -715,11 +760,15 @@
 
                                 target.comment = message;
 
-                                adapter.notifyItemChanged(mEditPosition);
+                                // Looked up again, as the list may have been reloaded while the
+                                // request was in flight.
+                                final int current = findReplyPosition(target.comment_id);
+                                if (current != -1) {
+                                    comments.get(current).comment = message;
+                                    adapter.notifyItemChanged(current);
+                                }
                                 if (listener != null)
                                     listener.itemChanged(target);
-
-                                mEditPosition = -1;
                             }
                             catch (IOException | JSONException e) {
                                 Log.e(TAG, e.getMessage());
